When the activity is recreated while the upgrade dialog is downloading, the old download keeps running beside the new one, and both write to the same package file. Starting a download also empties any finished package already saved under that name, and a failed download leaves a truncated file there.

A download should end when its dialog's view is destroyed and report nothing afterwards. The package's name should only ever hold a complete file, so a failure leaves an earlier package untouched. Progress, success and failure should arrive on the main thread, with progress reported only when the percentage changes.

The header comment says that onViewCreated starts the download and that the fragment itself is the default listener. A DialogFragment that the platform restores after a configuration change gets a new view, so onViewCreated runs again and a second download begins. The first one is never stopped. Its Call lives only in a local variable inside download, so once enqueue has returned, nothing in the fragment can reach it.

Both downloads then use one path. The present onResponse builds the File from Utils.isExistDir(saveDir) and Utils.getNameFromUrl(url) and opens a FileOutputStream directly on it. The same url gives the same name, and opening the stream truncates whatever is there. So the second download empties the file while the first still holds an open stream with its own write position.

A small example shows the effect. Take a package of 4096 bytes that arrives in two reads of 2048. The first download has written 2048 bytes and reported 50 when the view is recreated. The second opens the path and cuts the file to 0 bytes. The first then writes its remaining 2048 bytes at offset 2048, reports 100 and calls onDownloadSuccess, although the first half of the file is now only zeros.

To be fair to the present code, the second download later fills in that first half, and if the server sends identical bytes, the file ends up correct. But the path has been reported as finished while it was broken, and if the package behind the url changes between the two requests, the file can hold a mixture. The old download also spends traffic on a fragment that is gone. Its attempt to install probably fails for lack of a context, and the empty catch above onDownloadFailed hides that.

Writing directly to the final name causes two more problems without any overlap. A package that is already complete, and perhaps already handed to the installer, is truncated as soon as another download starts. A connection that breaks halfway leaves a partial file under the package's name, because the present finally block closes the streams but deletes nothing.

The first part of the solution is ownership of the call. I keep it in a downloadCall field and cancel it in onDestroyView. That is the right place because the download starts with the view: each created view starts at most one download, and each destroyed view ends it. Cancelling only in onDestroy would miss a view that is destroyed and rebuilt while the fragment instance survives.

Cancelling alone is not enough, because it is not instantaneous. The OkHttp worker may be between two reads, or may already have read the last byte, when onDestroyView runs. Cancelling also makes OkHttp finish the call with an error, so the failure path runs for a dialog that no longer exists. Callbacks therefore need a check that cannot race with the destruction of the view.

I get that by sending every callback through one helper, deliver, which posts to a main-thread Handler and tests call.isCanceled() inside the posted block. onDestroyView also runs on the main thread, so the two cannot interleave: either the callback runs while the view exists, or it sees the cancelled call and does nothing. A check on the worker thread would leave a gap between the test and the callback. It also makes it safe to set progressBar to null in onDestroyView, since no progress callback follows it.

Posting changes the cost of progress reports. The present loop calls onDownloading after every read, so a body of 2048000 bytes read in full blocks of 2048 produces 1000 calls, most of them repeating the previous number. I remember the last percentage and post only when it differs, which means at most 101 posts for the values 0 to 100. For the 4096-byte example, the values are still 50 and then 100. Without a content length, progress is still 0, reported once instead of after each read.

For the file itself, each download writes to its own temporary file, created by File.createTempFile in the same directory, and renames it to the package's name at the end. A fixed temporary name would bring the collision back, because a cancelled worker can still hold its stream while its successor starts. Staying in the same directory keeps the rename within one file system, so the complete file replaces the older one in a single step. If renameTo returns false, I throw an IOException, which leads to the ordinary failure path.

The order at the end matters too. Today onDownloadSuccess is called inside the try block, after flush but before the finally block closes the stream. I move the writing into savePackage, which closes the stream, renames the file and returns it, so onResponse can only announce success once the file is closed and in place. Its finally block still closes each stream in its own try and then deletes the temporary file. After a successful rename, that delete finds nothing under the temporary name and has no effect.

In the broken-connection case, with 2048 of 4096 bytes received, the present code leaves a 2048-byte file under the package's name. With the new code, read throws, the temporary file is deleted, and an older package under that name keeps its content. An error status still throws the same "HTTP " message before any file is created, and the body stream is still opened first so that it gets closed. onDownloadFailed remains empty, so what the user sees after a failure is not part of this change.

The success callback now runs on the main thread, where it used to run on an OkHttp worker. Starting the installer there is normal for Android, but it still has to be checked that installing does no slow work before it returns. A killed process can leave a temporary file behind, since no finally block runs then; I accept that, because it never carries the package's name. The recreated dialog also still downloads from the beginning, as it does today. VersionUtils builds the fragment through UpgradeFragment.newInstance(version), and that call keeps working unchanged.

A test should serve a body in two halves, destroy the view after the first, and confirm that no callback arrives afterwards, that no temporary file remains and that a package saved earlier keeps its bytes. A second test should break the connection halfway and expect one failure callback with the same state on disk. A third should let the download finish and check that the success callback runs on the main thread and that the reported path holds every byte. The progress values are worth checking as a sequence without repeats.

@@ -3,13 +3,16 @@
  * shows progress on its bar and starts installation when the file is complete. The Version travels
  * in the fragment arguments from newInstance to onViewCreated, which starts download. download's
  * default listener is the fragment itself, so the OnDownloadListener methods here receive its
- * progress, success and failure callbacks.
+ * progress, success and failure callbacks. They arrive on the main thread, and only until the view
+ * is destroyed, which cancels the download.
  */
 package com.valbetec.common
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -54,6 +57,10 @@
     private var okHttpClient: OkHttpClient? = null
     private var progressBar: ContentLoadingProgressBar? = null
 
+    // The download that belongs to the current view.
+    private var downloadCall: Call? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         okHttpClient = OkHttpClient()
@@ -101,6 +108,15 @@
     }
 
     override fun onDownloadFailed() {}
+
+    override fun onDestroyView() {
+        // A recreated view starts a download of its own, so this one must not go on beside it.
+        downloadCall?.cancel()
+        downloadCall = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window
@@ -129,65 +145,103 @@
         // enqueue returns at once. OkHttp later calls onFailure when no response arrives, or
         // onResponse otherwise.
         val call: Call = okHttpClient!!.newCall(request)
+        downloadCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // 下载失败
-                listener.onDownloadFailed()
+                deliver(call) { listener.onDownloadFailed() }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                var input: InputStream? = null
-                val buf = ByteArray(2048)
-                var len = 0
-                var fos: FileOutputStream? = null
                 try {
-                    // The stream is opened before the status check, so the finally block closes it
-                    // for an error response too.
-                    input = response.body()!!.byteStream()
-                    // An error page is not the package.
-                    if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-                    // 储存下载文件的目录
-                    val savePath: String = Utils.isExistDir(saveDir)
-                    val total: Long = response.body()!!.contentLength()
-                    // The file takes the url's last path segment as its name, e.g. a url ending in
-                    // /v2.apk saves as v2.apk, overwriting any file already there.
-                    val file = File(savePath,Utils.getNameFromUrl(url))
-                    fos = FileOutputStream(file)
-                    var sum: Long = 0
-                    while (input.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                        // Progress is the share written so far: a total of 4096 with a sum of 2048
-                        // gives 50.
-                        sum += len.toLong()
-                        // Without a content length the progress stays at 0.
-                        val progress = if (total > 0) (sum * 1.0f / total * 100).toInt() else 0
-                        // 下载中
-                        listener.onDownloading(progress)
-                    }
-                    fos.flush()
+                    val file = savePackage(call, response, url, saveDir, listener)
                     // 下载完成
-                    listener.onDownloadSuccess(file.absolutePath)
+                    deliver(call) { listener.onDownloadSuccess(file.absolutePath) }
                 } catch (e: Exception) {
                     // Any failure while reading or writing, including the status check, ends in
                     // onDownloadFailed, which does nothing in this class.
                     e.printStackTrace()
-                    listener.onDownloadFailed()
-                } finally {
-                    // Each stream closes in its own try, so an error closing one still lets the
-                    // other close.
-                    try {
-                        input?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    deliver(call) { listener.onDownloadFailed() }
                 }
             }
         })
     }
+
+    /**
+     * Writes the response body to a temporary file of its own, which gets the package's name only
+     * when it is complete and closed. After a failure the temporary file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun savePackage(
+        call: Call,
+        response: Response,
+        url: String,
+        saveDir: String,
+        listener: OnDownloadListener
+    ): File {
+        var input: InputStream? = null
+        var fos: FileOutputStream? = null
+        var part: File? = null
+        try {
+            // The stream is opened before the status check, so the finally block closes it for an
+            // error response too.
+            input = response.body()!!.byteStream()
+            // An error page is not the package.
+            if (!response.isSuccessful) throw IOException("HTTP " + response.code())
+            // 储存下载文件的目录
+            val savePath: String = Utils.isExistDir(saveDir)
+            val total: Long = response.body()!!.contentLength()
+            // The file takes the url's last path segment as its name, e.g. a url ending in /v2.apk
+            // saves as v2.apk. A file already there is replaced by the rename below.
+            val file = File(savePath, Utils.getNameFromUrl(url))
+            part = File.createTempFile("upgrade", ".part", File(savePath))
+            fos = FileOutputStream(part)
+            val buf = ByteArray(2048)
+            var len = 0
+            var sum: Long = 0
+            var lastProgress = -1
+            while (input.read(buf).also { len = it } != -1) {
+                fos.write(buf, 0, len)
+                // Progress is the share written so far: a total of 4096 with a sum of 2048 gives 50.
+                sum += len.toLong()
+                // Without a content length the progress stays at 0.
+                val progress = if (total > 0) (sum * 1.0f / total * 100).toInt() else 0
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    // 下载中
+                    deliver(call) { listener.onDownloading(progress) }
+                }
+            }
+            fos.close()
+            if (!part.renameTo(file)) throw IOException("Cannot rename to " + file.name)
+            return file
+        } finally {
+            // Each stream closes in its own try, so an error closing one still lets the other close.
+            try {
+                input?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            try {
+                fos?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // After a successful rename there is nothing left to delete here.
+            part?.delete()
+        }
+    }
+
+    /**
+     * Runs action on the main thread unless call is canceled by then. onDestroyView cancels on the
+     * same thread, so no callback arrives once the view is destroyed.
+     */
+    private fun deliver(call: Call, action: () -> Unit) {
+        mainHandler.post {
+            if (!call.isCanceled()) {
+                action()
+            }
+        }
+    }
 }
